When experience is earned, the level section of the personal center jumps straight to the new numbers, so users can easily miss what a finished task gave them. Experience gained since the user last saw the page should run up visibly, with the progress bar and the "gained/needed" text moving together and ending on exactly the values shown today. After a level change the bar should fill from empty. The first display, a value that has not grown, and a level with no further experience requirement should still appear at once. Leaving the page mid-run must be safe.

The level section shows progress in two forms. One is the text in `updateNextLevelProgressTextView`, built as `gain_exp/next_level_exp`. The other is the width of `updateNextLevelProgressView`, set through `matchConstraintPercentWidth`. Both are written directly from the latest `PersonalResponse`, and nothing remembers what was on screen before.

That matters because this page is redrawn for a reason. The header comment says that the LiveData observers redraw it on every new value and that several events trigger a reload. One common cause is probably a finished upgrade task: `TaskAdapter` passes its button to `handleScheme`, and the personal info is most likely reloaded afterwards. The user has just earned something, and the only sign of it in the level section is changed text and a bar that is suddenly longer.

Take a user at 40 of 100 experience who earns 30. Today the text goes from "40/100" to "70/100" and the width from 0.4 to 0.7 in a single step. With the new lines an animator runs from 40 to 70. Halfway through its interpolated range the value is 55, so the text reads "55/100" and the width is 0.55, and the last frame shows "70/100" and 0.7.

To do this the fragment needs three pieces of state: the level data last requested (`expTarget`), the value actually on screen (`shownExp`), and the running animator (`expAnimator`). I keep the first two apart because they differ while the animation runs. If another response arrives halfway, the next run has to start from the 55 the user sees, not from the 70 that has not been reached yet.

I animate the experience value itself and derive both the text and the width from it in `drawExpProgress`. Animating the width alone would be less code, but the text would already show the final number while the bar is still moving. With one source value the two cannot disagree. This is also why the separate text assignment in the level block goes away: it would write the final text before the first frame overwrites it.

A change of level needs its own rule. Suppose the user goes from 90 of 100 at one grade to 20 of 300 at the next. Today the bar drops from 0.9 to about 0.07 with no transition. Running from 90 down to 20 would look like a loss, although the user has just been promoted. So when the grade differs from the previous target, the start value is 0 and the bar fills from empty to 20 of 300. I compare grades only for equality, so no assumption about their ordering is needed.

Several cases should not animate at all. On the first draw of a fragment instance there is no earlier value, so running up from 0 would suggest a gain that did not happen. If the value is the same or lower at the same grade, nothing was gained, and counting backwards would be misleading. If `next_level_exp` is 0 or less, the bar is empty anyway. All three go straight to `drawExpProgress` with the final value, which gives the same text and width as the present lines do.

The same data can also arrive twice in quick succession. The page probably draws a cached response when its view is created and draws it again once the observer becomes active. Cancelling and restarting each time would restart the run for no reason. So if an animator is already started towards an equal target, `showExpProgress` returns and lets it finish. That is the reason `ExpProgress` is a data class: equality covers the grade, both numbers and their texts.

The end state has to be exact. The animator works in `Float`, and the response fields may have another numeric type. For that reason `ExpProgress` carries the texts built from the response as well as the `Float` values. While the value is below the target, the text shows a whole number from `toInt()`. Once the animated fraction reaches 1, `drawExpProgress` receives `target.gainExp` itself and uses the original text. A large value that a `Float` cannot represent precisely therefore still ends with the correct digits.

The view lifecycle is the main risk. The update listener writes to the binding, and an animator does not stop just because a fragment's view is gone. I therefore cancel it in `onDestroyView`, before calling `super`, while the binding should still be available. Cancelling does not deliver a further update, so no frame is drawn after that point.

The state lives in the fragment rather than in its view, and this has a useful effect. If the view is destroyed in the middle of a run, `shownExp` keeps the last drawn value, and the next view continues from there. If new experience arrives while the user is on another page, the gain is played when the view comes back. A completely new fragment instance starts without a previous target and draws at once. Keeping the state in the view model would extend it further, but it describes what was drawn, so the fragment is the natural owner.

Each frame reassigns the layout params, which requests a layout pass. Scaling the bar with `scaleX` would avoid that, but it would distort any rounded ends, and the bar's width would then be controlled in two ways. Since the width is already expressed as a constraint percentage, I keep that mechanism and limit the run to 600 milliseconds. The cast to `ConstraintLayout.LayoutParams` stays a safe cast, so a different parent still leaves the bar untouched.

I leave the platform's default interpolator in place, because its gentle start and stop suit a counter and it ends at a fraction of 1. `ValueAnimator` also follows the system animation scale, so a user who has turned animations off gets the final value immediately. No extra setting is needed for that.

A test should pin down the end state first: after the run from 40 to 70 of 100, the text is "70/100" and the percentage 0.7. It should also check that the first response is drawn without an animator, that a lower value at the same grade appears at once, and that a grade change starts from 0. Two more cases are worth covering: an equal response during a run does not restart it, and destroying the view during a run leaves no started animator behind.

@@ -3,12 +3,14 @@
  * level progress, medals and upgrade tasks. onCreateContentView wires the click handlers and
  * lists, draws any data already cached in the view model, and asks the presenter for personal info
  * (if necessary) and for tasks only when none are cached. LiveData observers redraw the page on
- * every new value. EventBus events, received between onCreate and onDestroy, set
+ * every new value, and experience gained since the last draw is animated in the level section.
+ * EventBus events, received between onCreate and onDestroy, set
  * viewModel.upgradeFlag, and some of them also request a reload. Every event-driven reload sets
  * that flag before it calls requestPersonalInfoIfNecessary.
  */
 package tv.solrozo.modules.main.mine.personalcenter
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Rect
@@ -52,6 +54,21 @@
 import tv.solrozo.modules.main.mine.personalcenter.popup.TaskPopupView
 import tv.solrozo.modules.main.setting.EditMyInfoFragment
 
+/** How long gained experience takes to run up to its new value. */
+private const val EXP_ANIMATION_MILLIS = 600L
+
+/**
+ * The level data behind the progress bar and its text. The numbers drive the animation, while the
+ * texts keep the values exactly as the response delivers them.
+ */
+private data class ExpProgress(
+    val grade: String,
+    val gainExp: Float,
+    val gainExpText: String,
+    val nextLevelExp: Float,
+    val nextLevelExpText: String
+)
+
 /**
  * Arguments carry the userId used for the honor detail page. The view model holds cached
  * responses, red-dot flags and upgradeFlag across view re-creation.
@@ -69,6 +86,22 @@
      */
     @Suppress("unused")
     private var medalInfo: PersonalResponseMedalInfo? = null
+
+    /**
+     * 经验进度
+     *
+     * The level data that was last requested for display, or null before the first draw. Like
+     * shownExp, it belongs to the fragment and not to its view, so a re-created view can continue
+     * from the value the user saw last.
+     */
+    private var expTarget: ExpProgress? = null
+
+    /**
+     * The experience value that is on screen. It lags behind expTarget while expAnimator runs.
+     */
+    private var shownExp = 0f
+
+    private var expAnimator: ValueAnimator? = null
 
     override fun isNavigationBarHidden(): Boolean {
         return true
@@ -311,7 +344,6 @@
         // 等级
         bindingHolder.binding.userLevelTextView.text = "${personalInfo.title} Lv.${personalInfo.grade}"
         bindingHolder.binding.limitExpTextView.text = personalInfo.limit_exp_text
-        bindingHolder.binding.updateNextLevelProgressTextView.text = "${personalInfo.gain_exp}/${personalInfo.next_level_exp}"
         bindingHolder.binding.updateNextLevelTextView.text = personalInfo.next_level_text
         bindingHolder.binding.definitionPercentTextView.text = personalInfo.definition
         // formatCount formats the render count, and "次" is appended to it.
@@ -340,20 +372,73 @@
         }
 
         // 当前经验
-        if (bindingHolder.binding.updateNextLevelProgressView.layoutParams is ConstraintLayout.LayoutParams) {
-            val layoutParams = bindingHolder.binding.updateNextLevelProgressView.layoutParams as? ConstraintLayout.LayoutParams
-
-            layoutParams?.let {
-                // The bar width is gain_exp divided by next_level_exp. For example, 40 over 100
-                // gives 0.4 of the track. A next_level_exp of 0 or less gives 0, which avoids
-                // dividing by zero.
-                if (personalInfo.next_level_exp > 0) {
-                    layoutParams.matchConstraintPercentWidth = (personalInfo.gain_exp.toFloat() / personalInfo.next_level_exp.toFloat())
-                } else {
-                    layoutParams.matchConstraintPercentWidth = 0f
-                }
-                bindingHolder.binding.updateNextLevelProgressView.layoutParams = layoutParams
-            }
+        showExpProgress(personalInfo)
+    }
+
+    /**
+     * Shows the experience of the current level as a bar and as "gained/needed" text. Experience
+     * gained since the last draw runs up from the value the user saw before. Everything else is
+     * drawn at once.
+     */
+    private fun showExpProgress(personalInfo: PersonalResponse) {
+        val target = ExpProgress(
+            grade = "${personalInfo.grade}",
+            gainExp = personalInfo.gain_exp.toFloat(),
+            gainExpText = "${personalInfo.gain_exp}",
+            nextLevelExp = personalInfo.next_level_exp.toFloat(),
+            nextLevelExpText = "${personalInfo.next_level_exp}"
+        )
+
+        // The same data can be drawn again while its animation is still running. The animation
+        // then simply carries on.
+        if (expAnimator?.isStarted == true && target == expTarget) {
+            return
+        }
+        expAnimator?.cancel()
+
+        val previousTarget = expTarget
+        expTarget = target
+
+        // The old value says nothing about a different level, so after a level change the bar
+        // fills from empty.
+        val startExp = if (previousTarget?.grade == target.grade) shownExp else 0f
+
+        // Nothing runs up on the first draw, without a next level, or when nothing was gained.
+        if (previousTarget == null || target.nextLevelExp <= 0f || target.gainExp <= startExp) {
+            drawExpProgress(target, target.gainExp)
+            return
+        }
+
+        expAnimator = ValueAnimator.ofFloat(startExp, target.gainExp).apply {
+            duration = EXP_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                // The last frame uses the target itself, so rounding cannot leave it short.
+                val exp = if (animator.animatedFraction < 1f) animator.animatedValue as Float else target.gainExp
+                drawExpProgress(target, exp)
+            }
+            start()
+        }
+    }
+
+    /** Draws one state of the level progress, with exp as the gained experience. */
+    @SuppressLint("SetTextI18n")
+    private fun drawExpProgress(target: ExpProgress, exp: Float) {
+        shownExp = exp
+
+        // Whole numbers are shown on the way, and the response's own value at the end.
+        val gainExpText = if (exp < target.gainExp) exp.toInt().toString() else target.gainExpText
+        bindingHolder.binding.updateNextLevelProgressTextView.text = "$gainExpText/${target.nextLevelExpText}"
+
+        val layoutParams = bindingHolder.binding.updateNextLevelProgressView.layoutParams as? ConstraintLayout.LayoutParams
+        layoutParams?.let {
+            // The bar width is exp divided by nextLevelExp. For example, 40 over 100 gives 0.4 of
+            // the track. A nextLevelExp of 0 or less gives 0, which avoids dividing by zero.
+            if (target.nextLevelExp > 0f) {
+                it.matchConstraintPercentWidth = exp / target.nextLevelExp
+            } else {
+                it.matchConstraintPercentWidth = 0f
+            }
+            bindingHolder.binding.updateNextLevelProgressView.layoutParams = it
         }
     }
 
@@ -454,6 +539,14 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        // The animation writes to the binding, so it must not outlive the view. shownExp keeps the
+        // last drawn value, and the next view continues from there.
+        expAnimator?.cancel()
+        expAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
